Tapping the back button on the cancel check detail page goes straight to the host activity's back handling and does nothing about the soft keyboard. If the keyboard is open at that moment, nothing here asks for it to close, so it can stay up over whatever screen comes next. The back button should also put the keyboard away as part of leaving. One tap must still be enough to go back, a tap with no keyboard open should behave as it does today, and a tap taken over by a hotfix stays with the hotfix.

The click body today is one statement after the hotfix check: closure.fragment.getActivity().onBackPressed(). It fetches the host and sends it back, and that is all. Nothing in it touches the input method, so a keyboard that is open when the button is tapped is left to whatever the host or the platform does afterwards. The system back key normally behaves differently: the first press closes the keyboard and only a later one navigates. The on-screen button skips that step, and this is the gap I want to close.

I don't want to copy the two-press behaviour of the system key. Someone tapping a back button on the page expects to leave, and making the first tap only close the keyboard would change what a tap does today. So one tap does both: ask for the keyboard to be hidden, then call onBackPressed() as before. The hide call returns a boolean saying whether the request was taken, and I ignore it, because going back must not depend on it.

The order matters. After onBackPressed() the host may have finished or replaced the page, and the views could already be detached, with no window token left to give the input method. Before the call the page is still in place and the token is still good. I therefore keep the activity in a local, hide first and go back second, which also means getActivity() is still called only once per tap.

InputMethodManager wants the token of the window that holds the keyboard. The obvious source is the view with focus, since that is normally where the text goes, so I take activity.getCurrentFocus() first. If nothing has focus I fall back to the clicked button, which probably sits in the same window. If neither gives a token there is no window to name, and the hide step does nothing. I pass 0 as the flags, so the request is not limited to a keyboard that was opened implicitly.

Take a tap while a text field in the host window has focus and the keyboard is up. Under the present line the only effect is onBackPressed(), and no hide request is made. Under the new lines hideSoftInputFromWindow() is called with that field's window token and 0, and then onBackPressed() runs once. Now take a tap with no focused view and no keyboard: today it is onBackPressed() alone, and afterwards the button's token goes into a hide request that has nothing to close, followed by the same onBackPressed().

Two existing behaviours need care. When PatchProxy reports the call as supported, the method returns before reaching any of this, so a patched tap does not hide the keyboard by itself; the patch owns the whole click. And if getActivity() returns null, the present line throws a NullPointerException. The new code still does, only slightly earlier, when it asks the activity for the system service. I leave that alone, because a detached fragment is a separate question.

CancelCheckDetailClickClosure calls handleClick with the listener, the view and the join point, so its signature has to stay as it is, and the view it already passes is all the fallback needs. CancelAccountActivity only creates the fragment through its empty constructor and is unaffected. The comment at the top of the class says the click body sends the host back, which would be only half the story, so it has to mention the keyboard as well. The platform classes Activity, Context, IBinder and InputMethodManager need imports.

A test should pin the order: with a focused view, the hide request carries that view's token and comes before a single onBackPressed(). A second case should have no focus and expect the button's token. A third should have no token at all and expect no hide request but still one onBackPressed(). It is also worth checking by hand on a device that the screen behind comes up without the keyboard, since hiding is only a request to the system. I still have to check whether the host's own onBackPressed() does anything with the keyboard; if it does, a second request should be harmless.

@@ -3,11 +3,16 @@
  * take over the call. Otherwise it packs itself, the clicked view and a per-click join point into
  * a closure and passes that to the double-click intercept aspect's around advice. The static join
  * point, built once when the class loads, describes onClick for that advice. handleClick holds the
- * click body, which sends the host activity back through onBackPressed.
+ * click body, which asks for the soft keyboard to be hidden and then sends the host activity back
+ * through onBackPressed.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -46,7 +51,11 @@
         if (PatchProxy.proxy(new Object[]{closure, v, joinPoint}, null, patchRedirect, true, 50326).isSupported) {
             return;
         }
-        closure.fragment.getActivity().onBackPressed();
+        Activity activity = closure.fragment.getActivity();
+        // Hide first: once the host has gone back, the views may be detached and have no window
+        // token left.
+        hideSoftKeyboard(activity, v);
+        activity.onBackPressed();
     }
 
     @Override
@@ -62,6 +71,30 @@
     }
 
     /**
+     * Asks the input method to close the keyboard of the host window. Going back does not depend on
+     * the outcome, so the result is ignored.
+     */
+    private static void hideSoftKeyboard(Activity activity, View clickedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = findWindowToken(activity, clickedView);
+        if (inputMethodManager != null && windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * The focused view is normally the one being typed into, so its window comes first. The clicked
+     * view stands in when nothing has focus. Returns null when neither gives a token.
+     */
+    private static IBinder findWindowToken(Activity activity, View clickedView) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView.getWindowToken();
+        }
+        return clickedView == null ? null : clickedView.getWindowToken();
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave onClick without being declared.
      * The RuntimeException return type lets the caller write "throw rethrow(...)" so the compiler
      * sees the branch end.
